The time-held label in a recommended fund row counts months as blocks of 30 days, so it drifts from the calendar. A fund recommended on 2022-01-15 already reads as twelve months on 2023-01-10. The label should count whole calendar months, with a month that lacks the starting day completing on its last day. From one year on it should read in years plus any remaining months, so long holdings are easy to grasp. If a date is empty, or the current date precedes the recommendation date, it should show "--". The recommendation period line must stay as it is.

The row tells an investor how long a recommendation has been running, and that figure sits beside the income. If the time is overstated the income looks slower than it was, and if it is understated the income looks faster. So I want the label to agree with what a reader gets by comparing the two dates on the row with a calendar.

Today bindData takes the millisecond difference between the two parsed dates, divides it by 86400000 to get days, and divides the days by 30. Twelve such blocks make 360 days, so the count gains about five days on the calendar every year. In the other direction, a span that runs over February can cover a full calendar month in fewer than 30 days and still count as none.

Two inputs show both directions. From 2022-01-15 to 2023-01-10 there are 360 days, so month is 12 and the label reads "12个月以上", though the twelfth month is five days short. From 2023-01-31 to 2023-03-01 there are 29 days, so month is 0 and the label reads "1个月以内", though all of February lies in between. With a calendar count the first pair gives 11 and "11个月以上", and the second gives 1 and "1个月以上".

Tuning the divisor, say to 30.44 days, would shrink the average error, but the label would still change on a day that matches no date the reader would expect. The question is about calendar fields, so I take year and month differences from the two dates and then decide whether the last month is complete. That also stops depending on every day having exactly 86400000 milliseconds, which fails in zones with daylight saving, where truncation can lose a day.

The completeness rule needs care at month ends. If the start day is the 31st and the end month has 28 days, waiting for a 31st would mean the month never completes inside February. I cap the start day at the length of the end month and take one month off only when the end day falls before that capped day. From 2022-01-31 to 2022-02-28 this gives min(31, 28) = 28, and 28 is not before 28, so the count is 1. The present arithmetic sees 28 days there and shows "1个月以内".

I compare day numbers rather than adding months to the start and comparing instants. Adding months has the same capping built in, but it compares times of day as well, and a zone where midnight is skipped on a clock change could put the start an hour later than the end and cost a month. Comparing fields avoids that and needs no copy of the calendar.

Dates in the wrong order are a separate gap. With a recommendation on 2023-03-05 and a current date of 2023-01-20, the difference is minus 44 days, the integer division gives minus 1, and the switch falls to its default branch and prints "-1个月以上". When the reversal is under 30 days the division gives 0 and the row claims "1个月以内". Neither is meaningful. The field count is negative for every reversed pair, including two days inside one month, because the missing day takes the count from 0 to minus 1. I can therefore treat any negative count as "not known" and show the "--" that the row already uses when a date is null.

Empty strings are handled unevenly as well. The condition for the period line checks both dates with TextUtils.isEmpty, while the month count only checks for null, so an empty date goes on to DateUtils.parseTime. I do not know what that returns for an empty string, but no answer would make the resulting count useful. One shared notion of having both dates settles this, and an empty date now gives "--" like a null one.

That shared notion is why I put the two date strings into a small private class instead of adding a few loose helper methods. RecommendPeriod answers the two questions bindData asks: whether both dates carry the same year, so that the period line can leave it out, and how many whole months lie between them. The same-year rule moves over with the same length checks and the same comparison of the first four characters, so the period line comes out as before, for short or empty strings too.

The second half of the need is readability. A bare month count is clumsy for long holdings. From 2022-01-01 to 2023-03-05 the row reads "14个月以上", and the reader has to do the division. setMonthText will keep the month wording below twelve and switch to years from there, giving "1年2个月以上" for that pair and "2年以上" when no months are left over. The "以上" ending stays, since it already tells the reader that the figure is a floor. This wording is a little longer, so whether the row layout has room for something like "10年11个月以上" still has to be checked on a narrow screen.

I keep setMonthText as the one place that turns a count into text, and bindData only passes it the number and the view. The "--" text moves there as well, since it is now just the text for a negative count. An if chain reads better than the switch once there are four cases based on ranges rather than one exact value.

Parsing still goes through DateUtils.parseTime with the same pattern, so whatever strings it accepts now remain accepted. I read its result in the default time zone, which probably matches how it parses. That should be confirmed, because a mismatch could shift the day by one. I create a GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system in some locales, and a year field that restarts with each era would break the subtraction.

Callers should need no change. FragMonthKeyRecommendFund builds the adapter from its activity and the result list, and the constructor keeps its signature. The cost per bind is two calendars and one small object, which is negligible beside the text formatting the row does anyway.

Tests should pin the boundaries. 2022-01-15 to 2023-01-14 gives eleven months and to 2023-01-15 gives "1年以上". 2022-01-31 to 2022-02-27 stays within one month while the 28th completes it. Equal dates give "1个月以内", a current date one day earlier gives "--", and so does an empty string on either side. A further case should confirm that 2023-01-05 to 2023-06-30 still shows the short period form together with "5个月以上", which is the result both before and after.

@@ -3,7 +3,8 @@
  * the name, code, style tag, recommendation period, income, months held, collection state and a
  * report link. The check box calls toggleCollect, which writes the change through
  * FundCollectHelper, updates the entity's xunan only on success and refreshes the row. The report
- * strip opens the report URL in a web view fragment hosted by AtyEmpty.
+ * strip opens the report URL in a web view fragment hosted by AtyEmpty. RecommendPeriod compares the
+ * two dates of a row, for the short form of the period and for the whole calendar months held.
  */
 package com.evlavo.fund.monthkeyrecommend;
 
@@ -37,9 +38,13 @@
 
 import html5.FragWebView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AdpFund extends BaseHolderAdapter<RecommendFunddyEntity.FundEntity> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public AdpFund(Context mContext, List<RecommendFunddyEntity.FundEntity> data) {
         super(mContext, data);
@@ -92,14 +97,10 @@
             // set either way.
             mTvQsgz.setVisibility(TextUtils.isEmpty(fund.getStyle()) ? View.GONE : View.VISIBLE);
             mTvQsgz.setText(FundConstants.StyleType.getDescByCode(fund.getStyle()));
-            // When both dates are longer than four characters and share their first four (the year
-            // under yyyy-MM-dd), the year is left out. So 2023-01-05 to 2023-06-30 shows 01/05 -
-            // 06/30; any other case uses the full yyyy/MM/dd form.
-            if (!TextUtils.isEmpty(fund.getRecommendDate()) && !TextUtils.isEmpty(fund.getNowDate())
-                    && fund.getRecommendDate().length() > 4
-                    && fund.getNowDate().length() > 4
-                    && StringUtils.isEqual((Object) fund.getRecommendDate().substring(0, 4),
-                    (Object) fund.getNowDate().substring(0, 4))) {
+            RecommendPeriod period = new RecommendPeriod(fund.getRecommendDate(), fund.getNowDate());
+            // The year is left out when both dates share it. So 2023-01-05 to 2023-06-30 shows
+            // 01/05 - 06/30; any other case uses the full yyyy/MM/dd form.
+            if (period.isInSameYear()) {
                 mTvTime.setText("推荐时间：" + DateUtils.formatDate(fund.getRecommendDate(), "yyyy-MM-dd", "MM/dd") + " - " +
                         DateUtils.formatDate(fund.getNowDate(), "yyyy-MM-dd", "MM/dd"));
             } else {
@@ -108,18 +109,9 @@
             }
             String income = FormatUtils.formatWithColor(mTvIncome, fund.getHbce());
             mTvIncome.setText(highlightPercent(income));
-            if (fund.getNowDate() != null && fund.getRecommendDate() != null) {
-                // The millisecond difference is divided by the milliseconds in a day and
-                // truncated. For example, 2023-01-01 to 2023-03-05 gives 63 days, so month is 63 /
-                // 30 = 2.
-                int day = (int) ((DateUtils.parseTime(fund.getNowDate(), "yyyy-MM-dd")
-                        - DateUtils.parseTime(fund.getRecommendDate(), "yyyy-MM-dd")) / (86400000L));
-                // Months are counted as 30-day blocks, so 0 to 29 days gives 0.
-                int month = day / 30;
-                setMonthText(month, mTvMonth);
-            } else {
-                mTvMonth.setText("--");
-            }
+            // Whole calendar months, so 2023-01-01 to 2023-03-05 gives 2. The count is negative
+            // when the time held is not known, which setMonthText shows as "--".
+            setMonthText(period.countWholeMonths(), mTvMonth);
             // Any xunan of 1 or more counts as collected, matching the checks in toggleCollect.
             mTvZixuan.setText(fund.getXunan() >= 1 ? "已自选" : "加入自选");
             mCbCollect.setChecked(fund.getXunan() >= 1);
@@ -176,17 +168,26 @@
     }
 
     /**
-     * A month count of 0 shows the within-one-month label; any other count shows that number
-     * followed by the months-or-more label.
+     * Shows the time held. A negative month count means it is not known and shows "--"; 0 shows the
+     * within-one-month label. Counts below one year show that number followed by the months-or-more
+     * label. From one year on the text gives whole years and any months left over, so 14 shows
+     * "1年2个月以上" and 24 shows "2年以上".
      */
     private void setMonthText(int month, TextView view) {
-        switch (month) {
-            case 0:
-                view.setText("1个月以内");
-                break;
-            default:
-                view.setText(month + "个月以上");
-
+        if (month < 0) {
+            view.setText("--");
+        } else if (month == 0) {
+            view.setText("1个月以内");
+        } else if (month < MONTHS_PER_YEAR) {
+            view.setText(month + "个月以上");
+        } else {
+            int years = month / MONTHS_PER_YEAR;
+            int rest = month % MONTHS_PER_YEAR;
+            if (rest == 0) {
+                view.setText(years + "年以上");
+            } else {
+                view.setText(years + "年" + rest + "个月以上");
+            }
         }
     }
     /**
@@ -202,4 +203,66 @@
         return spannableString;
     }
 
+    /**
+     * The span between the recommendation date and the current date of a row, both given as
+     * yyyy-MM-dd text. Either date may be null or empty.
+     */
+    private static class RecommendPeriod {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        // Number of leading characters that hold the year under DATE_PATTERN.
+        private static final int YEAR_LENGTH = 4;
+        private static final int UNKNOWN_MONTHS = -1;
+
+        private final String start;
+        private final String end;
+
+        RecommendPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean hasBothDates() {
+            return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        }
+
+        /**
+         * True when both dates are longer than the year alone and begin with the same year.
+         */
+        boolean isInSameYear() {
+            return hasBothDates()
+                    && start.length() > YEAR_LENGTH
+                    && end.length() > YEAR_LENGTH
+                    && StringUtils.isEqual((Object) start.substring(0, YEAR_LENGTH),
+                    (Object) end.substring(0, YEAR_LENGTH));
+        }
+
+        /**
+         * Counts the calendar months completed between the two dates. The result is negative when
+         * a date is missing or the end lies before the start.
+         */
+        int countWholeMonths() {
+            if (!hasBothDates()) {
+                return UNKNOWN_MONTHS;
+            }
+            Calendar from = toCalendar(start);
+            Calendar to = toCalendar(end);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            // A month without the starting day completes on its last day, so 01-31 to 02-28 is one
+            // whole month.
+            int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                    to.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+                months--;
+            }
+            return months;
+        }
+
+        private Calendar toCalendar(String date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(DateUtils.parseTime(date, DATE_PATTERN));
+            return calendar;
+        }
+    }
+
 }
